When building the view fails, for example because the context theme or a style holds a value the View constructor cannot read, the raw runtime exception escapes from invoke. It does not say which view was being built, from what kind of context, or with which defStyleAttr and defStyleRes, so the faulty style is hard to find. Such failures should reach the caller as android.view.InflateException, as they do for inflated layouts. The message should give those details, with readable resource names where they can be resolved, and the original exception should be kept as the cause. Successful calls and Errors must behave as before.

Today invoke goes straight from its two style values into the branch tables, and whatever a constructor throws leaves the function untouched. In the styled table the entry keyed by View calls android.view.View(context, null, defStyleAttr, defStyleRes). That constructor reads its attributes through the theme, so a wrong value in the theme or in a style resource surfaces there as a runtime exception from the resource code. Such an exception may describe the bad value, but it knows nothing about the arguments that invoke received.

That matters because the AttributeSet is always null here. There is no layout file and no line number to point at, so the two integers and the context theme are the only leads, and none of them is recorded. The same holds for the `as View` cast at the end of the unstyled table: its ClassCastException names types but not the request. Views inflated from XML do better, because LayoutInflater wraps constructor failures in an InflateException that carries context and a cause.

I therefore want invoke to translate failures in the same way. InflateException is a platform class in android.view and a RuntimeException, so a caller that catches RuntimeException still catches it. A caller that catches something narrower, such as Resources.NotFoundException, would now have to look at the cause. That is a visible difference, which I accept because it is the purpose of the change. I know of no caller that does this, but it still has to be checked.

The branch tables can stay as they are if they move under a private createView with the same three parameters, while invoke becomes a small try around it. Putting a try in each table would duplicate the message, and changing only the cast would miss the constructors, which are the likelier source of trouble. One boundary around both tables covers the constructors, the ViewFactory fallback and the cast alike. The comment on the cast stays true, but it should say how its ClassCastException now reaches the caller, and the comment on the styled View entry deserves the same remark.

The message needs the view class, the class of the context, and both style values. I include the context class because a plain application context in place of a themed one is a common reason for a style not resolving. For an unstyled call it is also the only argument that varies. A decimal resource id is of little use to a reader, so describeResource prints the name from getResourceName followed by the id in hexadecimal. Zero means that no style was given, so it is printed as 0 without a lookup.

The lookup itself can fail, and that must not hide the first failure. getResourceName throws for an unknown id, and context.resources may throw or be null if the context itself is what is broken. For that reason describeResource catches RuntimeException, not only Resources.NotFoundException, and falls back to the bare hexadecimal id. In invoke I also catch RuntimeException only, so an OutOfMemoryError or another Error passes through unchanged.

Take invoke(ctx, 7, 0), where ctx is an android.view.ContextThemeWrapper and the constructor throws a Resources.NotFoundException. At present the caller gets exactly that exception. Afterwards it gets an InflateException reading "Cannot create android.view.View with context android.view.ContextThemeWrapper, defStyleAttr 0x7, defStyleRes 0", provided that 7 resolves to no resource name, with the NotFoundException as its cause. With android.R.attr.buttonStyle as defStyleAttr, that part would read "android:attr/buttonStyle (0x1010048)". If the constructor succeeds, invoke(ctx, 7, 0) still returns View(ctx, null, 7, 0).

A test should pass a context whose resource access throws a known RuntimeException. It should assert that an InflateException arrives, that its cause is that same instance, and that the message contains both style values. Using a nonzero defStyleAttr there also exercises the fallback in describeResource, since the name lookup fails as well. A second test should check that an Error thrown from the context is not wrapped, and a third that ordinary unstyled and styled calls still return a View.

@@ -9,6 +9,7 @@
 package com.yandex.messaging.ui.chatlist.toolbar
 
 import android.content.Context
+import android.view.InflateException
 import android.view.View
 
 import kotlin.jvm.functions.Function3
@@ -20,8 +21,41 @@
      * is always null, so any styling comes only from these two values and the context theme. For
      * example, invoke(ctx, 0, 0) takes the unstyled table, while invoke(ctx, 5, 0) or invoke(ctx,
      * 0, 5) takes the styled one, because one nonzero value is enough.
+     *
+     * @throws InflateException if the view cannot be built. The message names the view class, the
+     * context class and both style values, and the cause is the original exception.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): android.view.View {
+        // Only RuntimeException is translated; an Error such as OutOfMemoryError passes through.
+        return try {
+            createView(context, defStyleAttr, defStyleRes)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "Cannot create ${View::class.java.name} with context ${context.javaClass.name}, " +
+                    "defStyleAttr ${describeResource(context, defStyleAttr)}, " +
+                    "defStyleRes ${describeResource(context, defStyleRes)}",
+                e
+            )
+        }
+    }
+
+    // Returns the resource name and hexadecimal id for an error message, or "0" when none is set.
+    private fun describeResource(context: Context, resId: Int): String {
+        if (resId == 0) {
+            return "0"
+        }
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: RuntimeException) {
+            // The id may be unknown, or the context itself may be broken. Neither may hide the
+            // failure that is being reported, so the bare id has to do.
+            hexId
+        }
+    }
+
+    // Picks the branch table and builds the view; failures are left for invoke to report.
+    private fun createView(context: Context, defStyleAttr: Int, defStyleRes: Int): android.view.View {
         // Both values must be zero for the unstyled table, where the constructors receive only the
         // context; any nonzero value moves the call to the styled table, which passes the values
         // on.
@@ -63,7 +97,8 @@
                 )
                 // The SwitchCompat key maps to widgets.SwitchCompatView rather than to
                 // SwitchCompat itself. The cast after the when narrows the result of every branch
-                // to View and throws ClassCastException if a branch yields anything else.
+                // to View and throws ClassCastException if a branch yields anything else; invoke
+                // reports that as the cause of an InflateException.
                 androidx.appcompat.widget.SwitchCompat::class.java -> widgets.SwitchCompatView(context)
                 else -> app.view.ViewFactory.createDefaultView(View::class.java, context)
             } as View
@@ -181,7 +216,8 @@
                 // This is the matching entry for a styled call. invoke(ctx, 7, 0) returns
                 // View(ctx, null, 7, 0): attributes are looked up through theme attribute 7, and
                 // with defStyleRes 0 there is no fallback style resource if the theme does not
-                // define it.
+                // define it. A runtime exception thrown while the attributes are read leaves
+                // invoke as the cause of an InflateException that names both style values.
                 View::class.java ->
                     android.view.View(context, null, defStyleAttr, defStyleRes)
                 com.google.android.material.floatingactionbutton.FloatingActionButton::class.java ->
